The song-link tests cover only two paths: a link with spaces around the id at launch, and a blank link delivered to an activity that is already running. Three cases that users hit are never checked. A plain launch should leave no song pending. A second valid link should replace the stored id without showing a toast. A blank link used to open the app should be rejected just as a later one is. Adding these cases would catch a regression in how links are read, whichever way the activity was started.

Today the link test builds its controller inline. It wraps `mellalix://song/%20song-harbor-lights%20` in an `Intent.ACTION_VIEW`, hands it to `Robolectric.buildActivity(...).setup()`, and checks that `pendingSongId` holds the trimmed id. It then calls `controller.newIntent` with `mellalix://song/%20`. That decodes to a single space and trims to nothing, so the test expects the invalid-link toast and a null `pendingSongId`. That is all that is pinned down about song links. The signed-out test only checks that "Sign in" appears on screen and never looks at `pendingSongId`.

This leaves three gaps. First, nothing says a plain launch starts with no pending song, although null is plainly the "no song" value, since a rejected link clears the id to null. Second, the only `newIntent` case is a bad link. Nothing shows that a good second link overwrites the first id, or that a good link shows no toast. Third, a blank link is tested only on the `newIntent` route and never as the launch intent. The activity probably sends both routes through one handler, but no test holds it to that. A refactor that validates only in `onNewIntent` would pass today.

I want a small helper that builds and sets up the activity from a link string, assigns `controller`, and returns the activity. Every link test repeats the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` wrapped in `buildActivity(...).setup()`, and the helper keeps them short. It also keeps `controller` assigned, which `tearDown` relies on. I considered putting the launch in `setUp`, but the plain-launch tests need a different intent, so the per-test assignment stays, as the field's comment already explains. That comment speaks of "the link test", and the class header of a single link launch. Both need rewording now that several tests launch from links.

I rewrite the existing trimming test to go through the helper. Its assertions stay exactly as they are: the trimmed id, the toast text, and the null after the blank link. The plain-launch test builds the activity with no intent and asserts `pendingSongId.getValue()` is null. It calls no `screen()`, because nothing on screen is involved.

In the replacement test the first link is `mellalix://song/song-harbor-lights`, with no padding, and should store `song-harbor-lights`. The second link, `mellalix://song/song-night-drive%20`, is delivered through `controller.newIntent`. It decodes with one trailing space, so it also checks that trimming applies on the `newIntent` route. The expected result is `song-night-drive` in `pendingSongId` and `ShadowToast.shownToastCount()` equal to 0. Robolectric resets shadow state between tests, so that count covers only this test's two links. One assumption is that a signed-out launch shows no toast of its own. Today's trimming test reads only the latest toast, so that still has to be confirmed when the test first runs.

For the blank link at launch, `mellalix://song/%20` goes straight into the helper. Under the current tests this case is never exercised. With the new test it must give exactly one toast and a null `pendingSongId`. I check the toast count rather than repeating the full message. The exact text is already pinned by the existing `newIntent` assertion, so a count of one is enough to show this route rejects the link too.

As worked examples: launching with `%20song-harbor-lights%20` gives `"song-harbor-lights"` under both the old and new tests. Launching with `%20` alone has no test today. With the new test it must give null, one toast, and no crash from an empty id reaching later code.

No production code changes here, and no existing check is loosened. `tearDown` still receives whatever controller the test built. The backend is still started and reset in `setUp`.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric, once with a plain launch and once from ACTION_VIEW song
+ * Starts MainActivity under Robolectric, either with a plain launch or from ACTION_VIEW song
  * links, and checks what the activity shows or stores. setUp restarts and resets the backend
- * before each test, and each test builds its own controller. screen() advances the main looper and
+ * before each test, and each test builds its own controller; link tests go through
+ * launchWithLink. screen() advances the main looper and
  * prints the Compose tree as text, which the assertions search. tearDown hands the controller to
  * an AppDriver, so its stop runs here as it does in the Kotlin tests.
  */
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Assigned inside each test rather than in setUp because the link test needs a launch intent;
+     * Assigned inside each test rather than in setUp because the link tests need a launch intent;
      * tearDown reads it, so a test that fails before building one leaves it null.
      */
     private ActivityController<MainActivity> controller;
@@ -66,6 +67,13 @@
         return NodeTreeReader.print(((ComposeHost) content.getChildAt(0)).getComposition().root);
     }
 
+    /** Builds and sets up the activity from an ACTION_VIEW intent for the given song link. */
+    private MainActivity launchWithLink(String link) {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return controller.get();
+    }
+
     @Test
     public void signedOutStartEndsOnTheSignInScreen() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,12 +82,16 @@
     }
 
     @Test
+    public void plainLaunchLeavesNoPendingSong() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(controller.get().pendingSongId.getValue());
+    }
+
+    @Test
     public void songLinksAreTrimmedAndABlankOneIsRejectedWithAToast() throws Exception {
         // Each %20 decodes to a space around the id, and the assertion below expects the id
         // trimmed.
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mellalix://song/%20song-harbor-lights%20"))).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launchWithLink("mellalix://song/%20song-harbor-lights%20");
         assertEquals("song-harbor-lights", activity.pendingSongId.getValue());
 
         // newIntent delivers a second link to the running activity; "%20" decodes to one space,
@@ -89,4 +101,24 @@
         // The rejected link also clears the id that the first link stored.
         assertNull(activity.pendingSongId.getValue());
     }
+
+    @Test
+    public void aLaterValidLinkReplacesTheStoredSongWithoutAToast() throws Exception {
+        MainActivity activity = launchWithLink("mellalix://song/song-harbor-lights");
+        assertEquals("song-harbor-lights", activity.pendingSongId.getValue());
+
+        // The trailing %20 checks that links arriving through newIntent are trimmed too.
+        controller.newIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mellalix://song/song-night-drive%20")));
+        assertEquals("song-night-drive", activity.pendingSongId.getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBlankLinkAtLaunchIsRejectedWithAToast() throws Exception {
+        // The same blank link as the newIntent case above, but used to start the activity.
+        MainActivity activity = launchWithLink("mellalix://song/%20");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(activity.pendingSongId.getValue());
+    }
 }
